The audio record screen cannot be built if a layout gives the time label, the recording label, the amplitude bar or the microphone image a view of an unexpected type. One mismatched view, even a purely decorative one, throws a ClassCastException while the view holder is being constructed, so recording, playing and submitting are lost with it. Such a view should count as missing: its getter returns null, and every other view stays available. A warning in the log should say which view was wrong, which type was expected and which was found, so that layout authors can correct it.

The constructor resolves every view up front. The three buttons are stored as plain View, so whatever the layout supplies for them is accepted. The other four, VD_TEXT_TIME, VD_TEXT_RECORDING, VD_PROGRESS_AMPLITUDE and VD_IMAGE_MIC, go through hard casts to TextView, ProgressBar and ImageView. The comment above those casts already admits that they throw if the view has another type. That makes the construction all or nothing: the least important view can stop the holder from existing at all.

This matters because the layout can vary independently of this class. SCViewDescriptionFactory ties the indices to resource names such as sc_audiorecord_image_mic and sc_audiorecord_amplitude, and SCAudioRecordController creates the holder from an item and a description. Someone restyling the screen can keep the right id and put it on a different kind of element, for instance a plain View with a background drawable where the microphone image used to be. Nothing in the layout itself looks wrong, yet the constructor throws.

Take that example. Today vd.getView returns an android.view.View for VD_IMAGE_MIC, the cast to ImageView throws ClassCastException, and the caller gets no holder even though the three buttons have been found by then. After the change the constructor completes, _imageMic is null, and the log holds "VD_IMAGE_MIC: expected android.widget.ImageView but found android.view.View, ignoring this view". The buttons, both labels and the amplitude bar are assigned as usual.

Null is the right value for a rejected view because it is already the result for a view that is not found. A cast lets null through, so if vd.getView returns null today, the field is null and the constructor carries on. Treating a mismatched view in the same way adds no third state for users of the holder. What I still have to check is that the controller copes with null from these four getters. It probably does, since a layout may leave a view out, but if it does not, the failure would only move to a later point.

I consider keeping the exception and giving it a better message. That would help the layout author, but the screen would still be unusable because of a label or an icon. Widening the fields to View, as is done for the buttons, is no option either, because the getters return TextView, ProgressBar and ImageView, and callers rely on those types. Swallowing the mismatch without a word would be worse than the crash during development, since a label would just never update. Hence the warning, written only when a view is present but has the wrong type.

The check belongs in one small generic helper, findTypedView, so that the four lookups behave alike. It takes the expected class and uses isInstance, which accepts exactly what the casts accept, subclasses included. A Button used for the time label is a TextView, so it is returned today and is returned afterwards, with no warning. A SeekBar still serves as the ProgressBar, and an ImageButton as the ImageView. I also pass the constant's name, because the numeric index is handed out by nextVdIndex() at class loading and would tell a reader of the log very little.

The button lookups stay as they are, since any view satisfies them. The order of the lookups stays too, and the new log tag does not call nextVdIndex(), so the index values are unaffected. The comment about the casts throwing becomes false and has to be rewritten, and the class should state that four of its getters can return null, because that is now part of what a user of the holder must know.

A test should build the holder with a description that returns a plain View for one of the four indices, and assert that construction succeeds, that this getter returns null and that the other six return their views. It should repeat this for each of the four. Two more cases guard existing behaviour: a subclass such as Button for VD_TEXT_TIME comes back as the same instance, and a lookup that returns null gives null without a warning.

@@ -4,6 +4,7 @@
  */
 package com.belmevia.sdk.pub.gui.audiorecord.controller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -12,8 +13,15 @@
 import com.belmevia.sdk.pub.gui.core.controller.SCBaseViewHolder;
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
 
+/**
+ * The getters for the two labels, the amplitude bar and the microphone image return null if the
+ * layout has no such view or has a view of another type in its place. One unsuitable view does not
+ * keep the rest of the screen from being used.
+ */
 public class SCAudioRecordViewHolder extends SCBaseViewHolder implements
 		IAudioRecordViewHolder {
+
+	private static final String TAG = "SCAudioRecordViewHolder";
 
 	/**
 	 * Each constant takes the next index from nextVdIndex() when the class loads, in declaration
@@ -40,12 +48,14 @@
 		_buttonRecord = vd.getView(item, VD_BUTTON_RECORD);
 		_buttonPlay = vd.getView(item, VD_BUTTON_PLAY);
 		_buttonSubmit = vd.getView(item, VD_BUTTON_SUBMIT);
-		// These casts throw ClassCastException if the view found for an index is not of the cast
-		// type. The three buttons are kept as plain View, so any view type works for them.
-		_textTime = (TextView)vd.getView(item, VD_TEXT_TIME);
-		_textRecording = (TextView)vd.getView(item, VD_TEXT_RECORDING);
-		_progressAmplitude = (ProgressBar)vd.getView(item, VD_PROGRESS_AMPLITUDE);
-		_imageMic = (ImageView)vd.getView(item, VD_IMAGE_MIC);
+		// These four must be of a certain type. A view of another type counts as missing and leaves
+		// the field null. The three buttons are kept as plain View, so any view type works for them.
+		_textTime = findTypedView(item, vd, VD_TEXT_TIME, "VD_TEXT_TIME", TextView.class);
+		_textRecording = findTypedView(item, vd, VD_TEXT_RECORDING, "VD_TEXT_RECORDING",
+				TextView.class);
+		_progressAmplitude = findTypedView(item, vd, VD_PROGRESS_AMPLITUDE, "VD_PROGRESS_AMPLITUDE",
+				ProgressBar.class);
+		_imageMic = findTypedView(item, vd, VD_IMAGE_MIC, "VD_IMAGE_MIC", ImageView.class);
 	}
 
 	@Override
@@ -83,4 +93,23 @@
 		return _textTime;
 	}
 
+	/**
+	 * Looks up the view for an index and checks its type. A view of another type points to a
+	 * mistake in the layout or the view description, so it is reported in the log and then treated
+	 * like a view that was not found.
+	 *
+	 * @param name the name of the index constant, used only in the log message
+	 * @return the view, or null if there is none or it is not of the given type
+	 */
+	private static <T extends View> T findTypedView(final View item, final SCViewDescription vd,
+			final int index, final String name, final Class<T> type) {
+		final View view = vd.getView(item, index);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		Log.w(TAG, name + ": expected " + type.getName() + " but found "
+				+ view.getClass().getName() + ", ignoring this view");
+		return null;
+	}
+
 }
